When the customer type is anything other than 1 to 4, clicking the customer field opens no selection page, yet the configured after action still runs as if a selection had been started. A click whose type has no page should be cancelled there, with the click action returning false and the after action skipped. Types 1 to 4 must behave as they do now.

The click script ends in a switch on parseInt(cust_type) with four cases, each calling popupPage and then breaking. There is no default branch, so a type that matches nothing simply drops out of the switch. The script carries on into whatever was appended for afterAction, and nothing there knows whether a page was opened. The comment above the switch even states this: no page opens, but the after action still runs. An after action is meant to follow the selection step, so running it when that step never began can leave the form acting on a choice that nobody was offered.

Take a type of '5' with an after action configured. Today parseInt gives 5, no case matches, no popupPage call is made, and the after action runs. With a default branch that returns false, the same click stops inside the switch and the after action is never reached. A value of 'abc' parses to NaN, which equals no case label, so it goes the same way. A type of '2' is unaffected: it opens component.cust.VipCustPage, breaks out of the switch and continues to the after action exactly as before.

I considered recording in a script variable whether a page was opened and wrapping the after action in a test of it. That would also skip the after action, but it needs another variable and a second condition to say what one branch can say, and the click would still finish as though it had succeeded. A range test ahead of the switch would repeat the list of supported types, and the two could drift apart when a fifth page is added. The default branch sits beside the cases and always covers exactly what they do not. Returning false is also the ordinary way for a click handler to say that the click is cancelled.

Some things stay as they are on purpose. The before action comes first in the script, so it has already run when the type turns out to have no page; moving it later could break a before action that prepares the type. The parsing stays lenient too, so '3x' still parses to 3 and opens the group member page. One visible effect goes beyond the after action: even with none configured, an unmatched type now makes the script return false instead of running off its end. It still has to be checked that no page relies on the after action running for a type without a popup, though that seems unlikely.

The comment above the switch becomes false and has to change, and the class description should say when the after action runs. A test should render the field with a fixed type of '5' and an after action, execute the resulting script with a stubbed popupPage, and expect no popup, no after action and a false result. A second case for each of 1 to 4 should expect one popup with its present arguments, followed by the after action.

@@ -2,7 +2,8 @@
  * Builds the click action of a popup field that lets the user pick customers, then hands rendering
  * to the parent field. Before rendering, the field name is resolved and a script is assembled: an
  * optional before action, the customer type, a switch that opens one of four selection pages with
- * the multi flag as a parameter, and an optional after action. The customer type is either fixed
+ * the multi flag as a parameter, and an optional after action. A type without a selection page
+ * cancels the click, so the after action only follows a page. The customer type is either fixed
  * on the component or read from another form element when clicked. After each render the field
  * name and action are cleared, so the next render builds them again.
  */
@@ -51,13 +52,15 @@
 				script.append("var cust_type = cust_type_obj.value;");
 			}
 			script.append("var params = '&multi=" + multi + "';");
-			// Any value other than 1 to 4, including a non-numeric one that parses to NaN, matches
-			// no case. No page opens, but the after action still runs.
+			// A value that does not parse to 1 to 4, including a non-numeric one that gives NaN, has
+			// no page to open. The default branch then cancels the click by returning false, so the
+			// after action is skipped. The before action has already run at this point.
 			script.append("switch (parseInt(cust_type)) {");
 			script.append("    case 1: popupPage('component.cust.GroupPage', 'inputCusts', params, '集团客户选择', '600', '430'); break;");
 			script.append("    case 2: popupPage('component.cust.VipCustPage', 'inputCusts', params, 'VIP客户选择', '600', '400'); break;");
 			script.append("    case 3: popupPage('component.cust.GroupMemberPage', 'inputCusts', params, '集团成员选择', '600', '400'); break;");
 			script.append("    case 4: popupPage('component.cust.PersonCustPage', 'inputCusts', params, '普通客户选择', '600', '400'); break;");
+			script.append("    default: return false;");
 			script.append("}");
 			// after
 			if (afterAction != null) {
